Keyboard users cannot step the value of a locked spinner field. The real spinner, with its arrow buttons, only appears while the mouse hovers over the field. The rest of the time there is just a text box, and pressing Up/Down or Page Up/Page Down there only moves the caret. We want these keys to step the value as a spinner would: by the normal step or by a larger page step, kept within the configured minimum and maximum. The page step should be configurable, and a hovering spinner should use the same page step.

At rest, the field is a Text with a lock button. A Spinner is built in createSpinner when the mouse enters the text, and it is disposed again on mouse exit. The only way to step the value with arrows is to hover and click the spinner's buttons. The text has a VerifyNumberListener and a modify listener, but nothing reacts to keys. Up, Down, Page Up and Page Down fall through to the Text's default handling, which moves the caret or does nothing.

The fields minimum, maximum and increment are applied only to spinners that createSpinner builds. Their comment says the text itself is not limited by them. So a user who tabs through a table of these fields, as the divide page probably builds them, has no keyboard stepping at all. That page uses an increment of 4 and a maximum of 1000, which makes typing exact values awkward.

I want to handle the four keys on the text itself. The alternative the code hints at is to create the spinner on focus as well as on hover. I reject that because the spinner's lifetime is tied to mouse tracking: its mouseExit handler disposes it and clears notHidden. Showing it on focus would need a second disposal path and would clash with the one-spinner-at-a-time bookkeeping. A key listener on the text keeps the text as the single home of the value, as it is today.

The step goes through a small private helper. It reads getSelection(), which parses the text with Util.toInt, adds the delta in long arithmetic so a value near Integer.MAX_VALUE cannot wrap, and clamps to minimum..maximum. It then writes the result back through setSelection(int). That method already sets the text and places the caret after the last digit, so stepping looks like a finished edit.

Writing the text fires the text's modify listeners, including those registered through addModifyListener. The editing guard there is unaffected because no spinner exists. Selection listeners are not called on each key press. Instead, the existing focus-out handler compares the text with beforeFocus and reports one selection event per focus loss, exactly as for typed digits. That keeps the notification model for the text unchanged. I set e.doit to false only for the four handled keys, so all other keys still reach the Text normally.

For Page Up and Page Down I add a pageIncrement field defaulting to 10, which is also SWT's default for Spinner. I add a public setPageIncrement that stores it and applies it to a live spinner, in the same way as setIncrement, and createSpinner applies it to every new spinner next to the increment. With the default of 10, hovering spinners behave as before. The existing setIncrement, setMinimum and setMaximum are unchanged, so every call on the divide page still compiles and behaves the same.

Here are two examples, with maximum 1000 and increment 4. With the text at "998", pressing Up today leaves "998" and only moves the caret. With the change the sum is 1002, which clamps to 1000. The text becomes "1000" with the caret at position 4, and on focus loss selection listeners see the change. With the text at "5", the default page increment and minimum 0, Page Down today does nothing. Now 5 - 10 = -5 clamps to 0, and the text shows "0".

There are a few edge cases. An empty text parses, probably via Util.toInt, as 0, so Up from "" gives the increment. A value already outside the range, which setSelection allows since it does not clamp, snaps into range on the first step even if the step points the other way. That matches what a spinner does when given such a selection. If minimum is greater than maximum, the clamp yields minimum. Negative results, as on the page that sets setMinimum(-1000), go through text.setText and therefore the VerifyNumberListener. That listener probably accepts a leading minus, since setSelection already writes negative values there, but this still has to be checked.

The lock state does not stop stepping, consistent with the existing rule that locking does not stop editing. A disabled text gets no key events, so setEnabled(false) also blocks stepping. I update the comment on the range fields: typing is still unlimited, but key steps now respect the range.

A test should pin down a few behaviours. Up from "998" with max 1000 and increment 4 gives "1000". Page Down from "5" with minimum 0 gives "0". A custom setPageIncrement(25) makes Page Up from "0" give "25". Other keys, such as Left, still have doit true. Selection listeners fire once on focus-out after several steps, not once per step.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -72,12 +74,13 @@
 	private List<PaintListener> plisteners = new ArrayList<PaintListener>();
 	private List<TraverseListener> tlisteners = new ArrayList<TraverseListener>();
 	/**
-	 * Range and step applied to each spinner that createSpinner builds; the text itself is not
-	 * limited by them.
+	 * Range and steps applied to each spinner that createSpinner builds. Typing into the text is
+	 * not limited by them, but arrow and page keys on the text step within minimum to maximum.
 	 */
 	private int minimum = 0;
 	private int maximum = 100;
 	private int increment = 1;
+	private int pageIncrement = 10;
 	/**
 	 * The lock state changes only the lock icon, its tooltip and a yellow background; it does not
 	 * stop editing.
@@ -132,6 +135,31 @@
 		this.layout();
 		
 		text.addVerifyListener(new VerifyNumberListener());
+		
+		// Arrow and page keys step the value while the text shows, as the spinner does on hover.
+		// The change reaches the selection listeners on focus-out, like a typed edit.
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					step(increment);
+					break;
+				case SWT.ARROW_DOWN:
+					step(-increment);
+					break;
+				case SWT.PAGE_UP:
+					step(pageIncrement);
+					break;
+				case SWT.PAGE_DOWN:
+					step(-pageIncrement);
+					break;
+				default:
+					return;
+				}
+				e.doit = false;
+			}
+		});
 		
 		// Swap the text field for a spinner while the mouse is over it
 		text.addMouseTrackListener(new MouseTrackAdapter() {
@@ -248,6 +276,7 @@
 			spinner.setMaximum(maximum);
 			spinner.setMinimum(minimum);
 			spinner.setIncrement(increment);
+			spinner.setPageIncrement(pageIncrement);
 			spinner.setBackground(text.getBackground());
 			
 			FormData data = new FormData();
@@ -539,6 +568,21 @@
 		}
 	}
 	
+	public void setPageIncrement(int value) {
+		pageIncrement = value;
+		if (spinner != null && !spinner.isDisposed()) {
+			spinner.setPageIncrement(value);
+		}
+	}
+	
+	private void step(int delta) {
+		// Steps from the text's value and keeps the result within minimum to maximum, as a
+		// spinner would; long arithmetic avoids wrapping near the int limits.
+		long next = (long) getSelection() + delta;
+		next = Math.max(minimum, Math.min(maximum, next));
+		setSelection((int) next);
+	}
+	
 	public void setMaximum(int value) {
 		maximum = value;
 		if (spinner != null && !spinner.isDisposed()) {
